Loading the modify screen takes three separate presenter calls: car types, scheduling and the client order. They run independently, so the order can reach the view before the choices it has to be matched against, and a view that cares must do the sequencing itself.

Offer one call, loadReservation(token, type, id), that delivers car types first, then scheduling, then the order, each through its existing view callback. If a step fails, nothing later should be requested. With a null or empty id, as for a new reservation, only the choices should load. The existing separate calls must behave as they do now.

The presenter loads three things for this screen: the car type list, the scheduling data and one client order. Each has its own public method, and each method subscribes and returns without waiting for an answer. The class comment says as much: requests run independently and may overlap. That is fine for any one of them, but it leaves nothing that expresses "load this reservation, ready to be modified".

The gap matters because the three results are related. The order is what the user is changing, and the car types and scheduling data are most likely what the form offers as choices. When the order comes back first, the view has a value and nothing to match it to. How the activity copes with that today would have to be checked, but the presenter gives it no help: the arrival order depends only on how quickly each request is answered.

Take token "t1", type "1" and id "42". Today a view calls getCardataList("t1", "1"), arrange_list("t1") and client_order("42") in a row. If the order is answered first, the view receives client_order, then perhaps arrange_list, then getCardataList. On another run the sequence can differ. With loadReservation("t1", "1", "42") the view always receives getCardataList, then arrange_list, then client_order, provided all three succeed.

The natural point to hook in is the success callback. In getCardataList, onSuccess passes the result to mView and does nothing more. If it can also run a follow-up, the next request starts exactly when the previous result has been handed over. So I move the bodies of getCardataList and arrange_list into private methods that take a Runnable, and the public methods call these with a follow-up that does nothing. The order lookup comes last and needs no follow-up, so client_order can be used as it is.

I consider combining the three model calls with an Rx operator such as zip. It would let them run in parallel and still deliver in sequence. But BaseObserver is what separates onSuccess from onServerError for each response, and a zipped stream would carry three responses of different types past that point. I would have to judge success by hand, relying on details of the response type that this class never touches at present. Chaining through onSuccess keeps that decision where it already is.

Another option is to fire all three at once and hold the early answers in fields until the rest arrive. That gives the presenter state it deliberately lacks, and then raises the question of when to clear it after a failure or a second load. The chain keeps its context in local variables captured by the Runnables, so the statement that the presenter holds no state beyond the inherited members remains true. The cost is that waiting times add up instead of overlapping. For one screen load I accept that, and a view that prefers overlap can still use the separate calls.

Failure behaviour follows from the same placement. The follow-up runs only inside onSuccess, so a failed request never starts the next one. Suppose the car types load for "t1" and the scheduling request then ends in a server error. The view gets getCardataList, then the error text through showDataException, and no order is requested. With the three separate calls the order would be requested regardless. Stopping suits a form that cannot be filled in properly, and calling loadReservation again starts the sequence from the beginning.

The id needs a decision, because the class serves new reservations as well as updates, and a new one has no order to look up. For a null or empty id I skip the last step and let the car types and scheduling data load normally. So loadReservation("t1", "1", "") produces getCardataList and arrange_list and then ends, without asking for an order that has no id. I keep this check inside the new method and leave client_order alone, since a direct call with an empty id should go on doing whatever it does today.

For the follow-up parameter I prefer a shared do-nothing Runnable to null. With null, both success callbacks would need a branch, and a forgotten one would only show up as a crash after a successful response. The constant has no fields and is never modified, so sharing it between presenters is harmless. Plain Runnable is enough here; a dedicated interface would add a type without saying anything more. I write the Runnables as anonymous classes with final parameters, which matches the observers in this class and does not assume lambda support.

Compatibility is straightforward. getCardataList and arrange_list keep their signatures, make the same model call, and pass the same result to the same view method; the extra step after that is empty. ModifyActivity extends BaseActivity with ModifyPresenter itself as the type argument, so it can probably call the new public method on its presenter directly, without ModifyContract having to declare it. The view interface needs nothing new either, because every result travels through a callback that already exists.

One thing to check is leaving the screen in the middle of a load. Each request in the chain is registered with mRxManager like any other, so the one in flight is handled as it is today. Once it is cancelled, its onSuccess should no longer fire and the next step should not start. That rests on the manager unsubscribing what it holds when the screen closes, which is probably the reason it exists. Two overlapping calls to loadReservation are still independent of each other, just like two overlapping calls to the single methods, and I do not try to solve that here.

Some comments have to follow. The class comment says every method follows one pattern and that requests may overlap. The first part should now speak of requests, since loadReservation only arranges them, and the second needs the sequence as its exception. The comment on client_order should mention that it also serves as the last step, so that somebody changing it knows about the second route in.

Tests should use a model whose responses can be released by hand. The main case pins down that scheduling is not requested before the car types succeed, that the order is not requested before scheduling succeeds, and that the view callbacks come in that sequence. Further cases: a server error in the first or second step leaves the later model methods uncalled, a null or empty id never reaches the order lookup, and getCardataList or arrange_list called alone triggers exactly one model call.

@@ -1,10 +1,12 @@
 /*
  * Issues the reserve add and update calls and loads the car type list, scheduling data and a
- * single client order, each through the model, and hands every outcome to the view. Every method
+ * single client order, each through the model, and hands every outcome to the view. Every request
  * follows one pattern: call the matching model method, subscribe with a BaseObserver built on
  * mView, forward the result or message on success and the server error text to showDataException,
  * then register the Subscription with mRxManager. The presenter keeps no state beyond the
- * inherited mModel, mView and mRxManager, so its requests run independently and may overlap.
+ * inherited mModel, mView and mRxManager, so requests started by separate calls run independently
+ * and may overlap. Only loadReservation puts requests in sequence: there each one starts after
+ * the previous one has succeeded and its result has been handed to the view.
  */
 package com.dradenia.bluecar.ui.main.home.tab.ment.modify;
 
@@ -20,12 +22,47 @@
 
 public class ModifyPresenter extends ModifyContract.Presenter {
 
+    /**
+     * Follow-up for a request that is made on its own, so nothing starts after it.
+     */
+    private static final Runnable NO_FOLLOW_UP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
 
     /**
      * Left empty, so nothing is requested until the view calls one of the methods below.
      */
     @Override
     public void onStart() {
+    }
+
+    /**
+     * Loads the car types, then the scheduling data, then the client order, so the view has the
+     * choices before it receives the order that refers to them. Each result arrives through the
+     * same view callback as for the separate calls. A failed step ends the sequence, and nothing
+     * after it is requested.
+     *
+     * @param id the order to load last; null or empty for a new reservation, which has no order
+     */
+    public void loadReservation(final String token, String type, final String id) {
+        final Runnable loadOrder = new Runnable() {
+            @Override
+            public void run() {
+                if (id != null && !id.isEmpty()) {
+                    client_order(id);
+                }
+            }
+        };
+        Runnable loadScheduling = new Runnable() {
+            @Override
+            public void run() {
+                requestScheduling(token, loadOrder);
+            }
+        };
+        requestCarTypes(token, type, loadScheduling);
     }
 
     /**
@@ -82,11 +119,20 @@
 
     @Override
     public void getCardataList(String token, String type) {
+        requestCarTypes(token, type, NO_FOLLOW_UP);
+    }
+
+    /**
+     * Requests the car types and runs followUp once the view has received them, but not after a
+     * failure.
+     */
+    private void requestCarTypes(String token, String type, final Runnable followUp) {
         // Server errors for this list are reported to the view through showDataException.
         Subscription subscription = mModel.getCardataList(token, type).subscribe(new BaseObserver<BaseResponse<List<GetCarTypeListBean.ResultBean>>>(mView) {
             @Override
             public void onSuccess(BaseResponse<List<GetCarTypeListBean.ResultBean>> listBaseResponse) {
                 mView.getCardataList(listBaseResponse.getResult());
+                followUp.run();
             }
 
             // Reports to showDataException, like the other requests.
@@ -103,11 +149,20 @@
      */
     @Override
     public void arrange_list(String token) {
+        requestScheduling(token, NO_FOLLOW_UP);
+    }
+
+    /**
+     * Requests the scheduling data and runs followUp once the view has received it, but not after
+     * a failure.
+     */
+    private void requestScheduling(String token, final Runnable followUp) {
         Subscription subscription = mModel.arrange_list(token)
                 .subscribe(new BaseObserver<BaseResponse<SchedulingBean.ResultBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<SchedulingBean.ResultBean> resultBeanBaseResponse) {
                         mView.arrange_list(resultBeanBaseResponse.getResult());
+                        followUp.run();
                     }
 
                     @Override
@@ -120,7 +175,8 @@
 
     /**
      * Looks up by one id with no token argument and hands the returned DataBean to client_order on
-     * the view; failures go to showDataException like every other call here.
+     * the view; failures go to showDataException like every other call here. It is also the last
+     * step of loadReservation.
      */
     @Override
     public void client_order(String id) {
